When an artist's song list holds a null entry, binding that position returns early and touches nothing. A recycled cell then keeps the previous song's title, album art, checkbox state and listeners. The row looks like a song that is not there, and tapping it toggles the selection of that earlier song. Null positions should show an empty, inert cell instead: no title, the placeholder art, an unchecked checkbox that cannot be toggled, and nothing wired to any song. Cells for real songs must still behave exactly as they do today.

`onBindViewHolder` reads the song at `position` into an `ObjectRef`. If the entry is null it returns straight away. The comment above that branch already admits the result: the recycled cell keeps its earlier song's title, art and listeners. RecyclerView reuses holders freely, so a null position can easily land on a holder that last showed a real song.

That stale state is more than cosmetic. The checkbox still carries an `ArtistSongCheckListener` built with the previous song's `ObjectRef`, and the frame still has a `CheckBoxToggleListener`. A tap on what should be an empty slot therefore flips the checkbox and reports a change for a song at a different position. That listener casts `owner.artistClickListener` to the fragment, so the change probably reaches the fragment's selection as if the user had picked or dropped that other song. A Glide load started for the previous song may also still be running and land in the cell later.

Take one case. A holder was last bound to "Song A" with `isSelected` true, and is then rebound to a position whose entry is null. Today it shows "Song A", the art of A, and a checked box. One tap unchecks it and hands A's ref to the check listener. With the fix, the same bind shows no title and the launcher icon. The box is unchecked and disabled, the frame is not clickable, and a tap reaches no song at all.

I plan to give the null case its own reset in a small private method, `bindEmptyCell`, called just before the early return. It sets the title to null. It clears Glide's request for the ImageView through `GlideApp.with(...).clear(...)`, which cancels any load still pending for the old song, and then shows the same `ic_launcher_round` used as the placeholder elsewhere. It detaches the checked-change listener before unchecking, so the reset is not reported for the previous song; this follows the order the normal path already uses. Last, it disables the checkbox and removes the frame's click listener and clickability.

Another approach would be to let null entries fall through the normal path with defaults. But `songItem.title`, `albumArtPath` and `isSelected` all dereference the song, and the listeners need a real ref. A separate reset keeps the normal path untouched and makes the empty state explicit. The unreachable second null check after the early return can stay as it is; it has no bearing on this.

Disabling the checkbox means the normal path must undo it, or a holder that once showed a null entry would keep a dead checkbox after being rebound to a real song. So the real-song bind calls `setEnabled(true)` right after detaching the old listener and before `setChecked`. The frame needs no matching step: `setOnClickListener` with a non-null listener makes the view clickable again by itself. The order still holds that `setChecked` runs before `ArtistSongCheckListener` is attached, so restoring state is never reported.

The header comment gains a sentence describing the empty cell. The comment on the null branch is rewritten, because its claim that the cell keeps the earlier song's state stops being true. `getItemCount`, the constructor, the holder and the public fields stay as they are, so `ArtistListAdapter`, `ArtistSongCheckListener` and `CheckBoxToggleListener` compile and behave as before.

A test should bind a holder to a selected song, rebind it to a null entry, and check several things: the title is empty, the checkbox is unchecked and disabled, the frame is not clickable, and no change reaches the click listener. It should then rebind the same holder to an unselected song and check that the checkbox is enabled, unchecked, and reports a toggle with that song's ref.

@@ -5,6 +5,8 @@
  * checkbox, and a change of the checkbox goes to an ArtistSongCheckListener built with this
  * adapter and the song's holder object. The listener is attached after setChecked so restoring the
  * stored state is not itself reported as a change.
+ * A null entry in the list binds an empty cell: no title, the placeholder art, an unchecked and
+ * disabled checkbox and no listeners, so nothing left from a recycled row can be shown or toggled.
  */
 package app.playlist.artist;
 
@@ -86,9 +88,10 @@
         Ref.ObjectRef<LibraryPresenter.Song> song = new Ref.ObjectRef<>();
         song.element = songList.get(position);
         LibraryPresenter.Song songItem = song.element;
-        // A null entry returns before any listener is replaced, so the recycled cell keeps its
-        // earlier song's title, art and listeners.
+        // A null entry has nothing to show or select; the cell is reset so a recycled row does not
+        // keep its earlier song's title, art and listeners.
         if(songItem == null) {
+            bindEmptyCell(holder);
             return;
         }
         if (songItem == null) {
@@ -113,6 +116,8 @@
         // this song's state.
         // Detached first, so setting the state does not report it for the row's previous song.
         holder.optionCheckBox.setOnCheckedChangeListener(null);
+        // An empty cell disables the checkbox, so a real song enables it again.
+        holder.optionCheckBox.setEnabled(true);
         holder.optionCheckBox.setChecked(songItem.isSelected);
         // A tap anywhere in the frame flips the checkbox, which then reaches the change listener
         // set on the next line.
@@ -126,6 +131,24 @@
     public int getItemCount()
     {
         return songList.size();
+    }
+
+    /**
+     * Resets a cell bound to a null entry, dropping everything it still holds from the song it
+     * showed before being recycled.
+     */
+    private void bindEmptyCell(SongViewHolder holder) {
+        holder.songTitle.setText((CharSequence) null);
+        // Cancels any load still running for the previous song so it cannot land in this cell.
+        GlideApp.with(holder.albumArt.getContext()).clear(holder.albumArt);
+        holder.albumArt.setImageResource(R.mipmap.ic_launcher_round);
+        // Detached before unchecking, so the reset is not reported for the previous song.
+        holder.optionCheckBox.setOnCheckedChangeListener(null);
+        holder.optionCheckBox.setChecked(false);
+        holder.optionCheckBox.setEnabled(false);
+        // A later bind of a real song makes the frame clickable again through setOnClickListener.
+        holder.frameLayout.setOnClickListener(null);
+        holder.frameLayout.setClickable(false);
     }
 
 
